There is no way to end the Intercom session when someone signs out without starting an anonymous one. The stored identity stays in preferences, so the old user's conversations remain attached until another register call happens. I want a plain sign-out that clears both the session and the remembered identity.

Today the manager has only two ways to change the Intercom identity: registerUser and registerUnidentifiedUser. Both log the client out only as a side effect of switching to a new identity. The last identity stays in userId and under the "IntercomUser" preference indefinitely. When a signed-in user logs out of the app, the only choice is to call registerUnidentifiedUser. That immediately opens an anonymous Intercom session the app may not want. Otherwise the previous user's id stays registered with the SDK and persisted across restarts.

I want a public logout method that mirrors the register methods. It calls Intercom.client().logout(), sets userId back to null and removes the "IntercomUser" key with apply, the same way the register methods write it. Removing the key, rather than storing some marker string, keeps the stored format unchanged. It also means the constructor's existing getString(..., null) reload naturally yields null after a restart.

I considered folding this into registerUnidentifiedUser with a flag, but that method's job is to register an anonymous session, and a flag would blur that. A separate method keeps existing callers untouched. If userId is already null, nothing is registered, so the method returns early without calling the SDK. Once userId is null, registerUser's existing "userId != null" check means the next sign-in registers without a redundant logout. registerUnidentifiedUser still logs out when userId is null, as its own comment already describes. The field's doc comment says userId is "Null until something is registered", which becomes false, so it needs to mention logout too. Callers in the user repository probably need to start calling the new method on sign-out, but that is outside this class.

Example: userId is "42". Today a sign-out has no dedicated path, so "42" stays in preferences and registered. With the new method, logout() calls the SDK logout, userId becomes null and the key is gone. A later registerUser for a User with id "7" then skips the logout and registers "7" directly. A test should pin down that the key is removed and that calling logout twice touches the SDK only once.

@@ -31,8 +31,8 @@
 	public final Application application;
 	public final SharedPreferences preferences;
 	/**
-	 * Null until something is registered; otherwise "UserUnidentified" or the id of the last User
-	 * passed to registerUser.
+	 * Null until something is registered and again after logout; otherwise "UserUnidentified" or
+	 * the id of the last User passed to registerUser.
 	 */
 	public String userId;
 	public final IntercomPushClient pushClient;
@@ -48,6 +48,21 @@
 	public final boolean displayMessenger() {
 		Intercom.client().displayMessenger();
 		return true;
+	}
+
+	/**
+	 * Ends the current Intercom session and forgets the stored identity, so a later registerUser
+	 * registers without logging out again. Does nothing when no identity is stored.
+	 */
+	public final void logout() {
+		if (userId == null) {
+			return;
+		}
+		Intercom.client().logout();
+		userId = null;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("IntercomUser");
+		editor.apply();
 	}
 
 	public final void registerUnidentifiedUser() {
